A media element can tell us its language, its associated language and its default, auto-select and forced flags, but only one raw value at a time. Nothing says which of several alternative audio or subtitle elements should play for a viewer with a given list of languages, or which forced subtitle belongs to the chosen audio. Each caller would have to work out the flag rules and compare language codes by hand, where "en", "eng" and "en-US" all look different. We want the media info class to answer both questions itself, with existing results unchanged.

The class is a thin container today. Its accessors hand back single attributes, as the associated language getter does with a plain lookup in the attributes map, and the three flags are three separate yes or no questions. That is enough to print an element or to find one whose name is already known. It is not enough to decide what should play when the viewer has only said which languages they understand.

The one lookup I know of in the program works by type, group and exact name: the master playlist compares getName with the requested name, and a test asks for "French" in group "aud" and then expects language "fr" and URI "audio_fr.m3u8". That suits a menu where somebody taps an entry. At start-up there is no tapped name, only a preference list that probably comes from the device or a profile.

Two pieces of knowledge are missing. The first is how the flags combine. A default element is meant to play when nothing better is known, so it must also be open to automatic choice even if its own auto-select flag is absent. Asking shouldAutoSelect alone gives false for such an element. The wording above that method, which speaks of conditions being met, invites exactly that mistake, so I want it to say that only the one flag is consulted.

The second is how language codes compare. Playlists carry two-letter codes, three-letter codes and tags with a region, in varying letter case. Comparing raw strings makes "eng" and "en-US" strangers. I want a graded answer instead of a boolean, because an element in precisely the requested variant should beat one that merely shares the base language, and both should beat one where only the associated language fits.

So getLanguageMatch returns one of four ordered values, from 0 for no match to 3 for an exact one. Larger is better, which lets the selection compare results with a plain greater-than. I considered an enum, but this type's existing enum lives in a separate unit, and four int constants keep the whole feature in one place.

Normalising a tag means trimming it, turning underscores into hyphens, lowering the case with Locale.ROOT and replacing the first subtag with its three-letter form from java.util.Locale. The root locale matters: under a Turkish default, lowering "ID" would not give "id". Locale throws MissingResourceException for a code it has no three-letter form for, and in that case the lowered tag is kept as it stands, so an odd code still matches itself.

One example of the comparison: the viewer wants "eng" and an element says "en-US". With the raw strings an equals gives false, and the element is lost. With the new comparison the wanted tag stays "eng", the element becomes "eng-us", the full tags differ, the first subtags agree, and the result is LANGUAGE_MATCH_PRIMARY, which is 2. If the element said "EN" instead, both sides would become "eng" and the result would be 3.

A second example covers the selection. Take a French element marked default and an English one, "en", marked for auto-selection. Today a caller gets two language strings and a handful of booleans, and nothing that names a winner. With selectPreferred and the list "de", "en-GB", German matches neither, "en-GB" reaches the English element at 2, and English is returned. With only "de" in the list no language fits, and the French default is returned.

The order of the viewer's list outranks the quality of the match. A base-language match on the first language wins over an exact match on the second, because the list says which language the viewer would rather hear. Within one language the better match wins, then an element flagged as default, then the earlier one in the order the candidates arrive. That last rule falls out of replacing the current best only when the newcomer is strictly better.

Forced subtitles need separate treatment. They carry only the text a viewer cannot do without, such as translated signs, so offering one as the ordinary subtitle choice would leave most of the dialogue untranslated. isAutoSelectable therefore rejects them, and selectForced looks at nothing else, matching them against the language of the audio. The forced flag is only honoured when the type is the subtitle type, so a stray flag on an audio element does not remove it from the choice.

Returning null when nothing fits is deliberate in both selections. For subtitles it means that none should be shown, which is a normal outcome. For audio the caller has to decide whether to take the first element or rely on sound carried in the video stream, and this class has no way to know which applies. The same goes for an empty preference list: the language loop does nothing and only the default is considered.

I could have put the selection in the master playlist, which already holds the elements. The rules, however, are about what an element's attributes mean, and they use nothing else. Taking an Iterable keeps the type and group filtering with whoever has the collection, so a caller can pass the elements of one group directly. Mixed types are not sorted out here, and the comment on the method says so.

There are limits I accept. Some languages have two three-letter codes, and "fre" will not match "fr", which Locale expands to "fra"; a table for those could follow if playlists turn out to use them. A blank request, or one that begins with a hyphen, has an empty first subtag. It must give 0, otherwise it would match every element that lacks a language, so that check comes before any comparison.

Tests should pin the four grades, the blank request, and a default element without an auto-select flag being selectable. They should also cover preference order beating match quality, the default winning a tie, the fallback to the default, null when nothing fits, and a forced subtitle appearing only in the forced selection. The existing accessors keep their names and signatures, and only the wording above a few of them becomes more precise, so the lookup of the French element should keep passing untouched.

@@ -4,13 +4,41 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
- * Data container class for storing metadata for a media element
+ * Data container class for storing metadata for a media element. It also knows how the language
+ * and the selection flags of several elements decide which of them should play.
  */
 public class QPM3U8MediaInfo
 {
+
+    /*
+     * Results of getLanguageMatch, ordered so that a larger value is a better match.
+     */
+
+    /**
+     * The element has nothing to do with the requested language.
+     */
+    public static final int LANGUAGE_MATCH_NONE = 0;
+
+    /**
+     * Only the associated language of the element fits the requested language.
+     */
+    public static final int LANGUAGE_MATCH_ASSOCIATED = 1;
+
+    /**
+     * The element is in the requested language, but in another or an unstated variant of it.
+     */
+    public static final int LANGUAGE_MATCH_PRIMARY = 2;
+
+    /**
+     * The element is in the requested language and variant.
+     */
+    public static final int LANGUAGE_MATCH_EXACT = 3;
 
     /**
      * Data storage for parsed metadata.
@@ -105,7 +133,8 @@
     /**
      * Getter for the metadata language attribute
      * 
-     * @return Metadata language attribute
+     * @return Metadata language attribute as written in the playlist; use getLanguageMatch to
+     *         compare it with another language
      */
     public String getLanguage()
     {
@@ -115,11 +144,38 @@
     /**
      * Getter for the metadata associated language attribute
      * 
-     * @return Metadata associated language attribute
+     * @return Metadata associated language attribute as written in the playlist; getLanguageMatch
+     *         takes it into account as the weakest kind of match
      */
     public String getAssocLanguage()
     {
         return attributes.get((decodeLiteral((byte) -scrambledKeyTable[53], 126, (byte) -scrambledKeyTable[80])));
+    }
+
+    /**
+     * Grades how well this element fits a requested language. Letter case does not matter, and
+     * two-letter and three-letter codes of the same language are treated as equal.
+     * 
+     * @param aLanguageTag
+     *            Requested language, for example "en", "eng" or "en-US"
+     * @return One of the LANGUAGE_MATCH values, larger being better
+     */
+    public int getLanguageMatch(String aLanguageTag)
+    {
+        String theWanted = normalizeLanguageTag(aLanguageTag);
+        String theWantedPrimary = primaryLanguage(theWanted);
+        // Without this check a blank request would match every element that has no language.
+        if (theWantedPrimary.length() == 0)
+            return LANGUAGE_MATCH_NONE;
+
+        String theLanguage = normalizeLanguageTag(getLanguage());
+        if (theWanted.equals(theLanguage))
+            return LANGUAGE_MATCH_EXACT;
+        if (theWantedPrimary.equals(primaryLanguage(theLanguage)))
+            return LANGUAGE_MATCH_PRIMARY;
+        if (theWantedPrimary.equals(primaryLanguage(normalizeLanguageTag(getAssocLanguage()))))
+            return LANGUAGE_MATCH_ASSOCIATED;
+        return LANGUAGE_MATCH_NONE;
     }
 
     /**
@@ -139,7 +195,8 @@
     }
 
     /**
-     * Checks whether conditions are met to auto-select this media element
+     * Checks the auto-select flag of this media element alone. Use isAutoSelectable to take the
+     * default and forced flags into account as well.
      * 
      * @return true if auto-selection is allowed, false if not
      */
@@ -160,6 +217,23 @@
     }
 
     /**
+     * Checks whether this element may be chosen without the viewer asking for it by name
+     * 
+     * @return true if the element is flagged as default or for auto-selection and is not a forced
+     *         subtitle, false if not
+     */
+    public boolean isAutoSelectable()
+    {
+        // Forced subtitles hold only the indispensable text, so they never stand in for the
+        // ordinary subtitles; selectForced picks them.
+        if (isForcedSubtitle())
+            return false;
+        // A default element plays when nothing better is known, so it is open to automatic choice
+        // even when its auto-select flag is absent.
+        return isDefault() || shouldAutoSelect();
+    }
+
+    /**
      * Checks whether given media element should be forced
      * 
      * @return true if force is enabled, false if not
@@ -181,6 +255,18 @@
     }
 
     /**
+     * Checks whether this element is a subtitle that has to be shown even if the viewer has not
+     * turned subtitles on
+     * 
+     * @return true for a subtitle element with the forced flag, false for everything else
+     */
+    public boolean isForcedSubtitle()
+    {
+        // The flag has a meaning for subtitles only; on any other type it is ignored.
+        return getType() == QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeSubtitle && isForced();
+    }
+
+    /**
      * Getter for the URI of the given element
      * 
      * @return String URI of the element
@@ -294,6 +380,81 @@
         }
 
         return theInt;
+    }
+
+    /**
+     * Brings a language tag into a form that can be compared with equals
+     * 
+     * @param aTag
+     *            Language tag as written in a playlist or a preference, may be null
+     * @return Lower-case tag with hyphens and a three-letter language code where one is known,
+     *         empty if there is no tag
+     */
+    private static String normalizeLanguageTag(String aTag)
+    {
+        if (null == aTag)
+            return "";
+
+        String theTag = aTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String thePrimary = primaryLanguage(theTag);
+        try
+        {
+            // Three-letter codes pass through unchanged, so a language with two such codes
+            // ("fre" and "fra") still counts as two languages here.
+            return new Locale(thePrimary).getISO3Language() + theTag.substring(thePrimary.length());
+        } catch (MissingResourceException theException)
+        {
+            // No three-letter form is known; the tag can still match itself.
+            return theTag;
+        }
+    }
+
+    /**
+     * Cuts a language tag down to its first subtag
+     * 
+     * @param aTag
+     *            Language tag with hyphens as separators
+     * @return Part before the first hyphen, or the whole tag if there is none
+     */
+    private static String primaryLanguage(String aTag)
+    {
+        int theDash = aTag.indexOf('-');
+        return (theDash < 0) ? aTag : aTag.substring(0, theDash);
+    }
+
+    /**
+     * Finds the element that fits one language best
+     * 
+     * @param someCandidates
+     *            Elements to choose from
+     * @param aLanguage
+     *            Requested language
+     * @param aForced
+     *            true to look at forced subtitles only, false to look at auto-selectable elements
+     * @return Best matching element, null if none is in that language
+     */
+    private static QPM3U8MediaInfo findBestMatch(Iterable<QPM3U8MediaInfo> someCandidates, String aLanguage, boolean aForced)
+    {
+        QPM3U8MediaInfo theBest = null;
+        int theBestMatch = LANGUAGE_MATCH_NONE;
+        for (QPM3U8MediaInfo theCandidate : someCandidates)
+        {
+            boolean theEligible = aForced ? theCandidate.isForcedSubtitle() : theCandidate.isAutoSelectable();
+            if (!theEligible)
+                continue;
+
+            int theMatch = theCandidate.getLanguageMatch(aLanguage);
+            if (theMatch == LANGUAGE_MATCH_NONE)
+                continue;
+
+            // On equal matches a default element wins; otherwise the earlier one is kept.
+            if (theMatch > theBestMatch || (theMatch == theBestMatch && theCandidate.isDefault() && !theBest.isDefault()))
+            {
+                theBest = theCandidate;
+                theBestMatch = theMatch;
+            }
+        }
+        return theBest;
     }
 
     /**
@@ -317,6 +478,51 @@
                                         ? QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeClosedCaptions
                                         : QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeUnknown))))
                 : QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeUnknown;
+    }
+
+    /**
+     * Chooses the element to play for a viewer who has not picked one by name. The candidates
+     * should be of one type and group, since neither is checked here.
+     * 
+     * @param someCandidates
+     *            Elements to choose from, in playlist order
+     * @param someLanguages
+     *            Languages of the viewer, the most wanted first; empty if there is no preference
+     * @return Best element for the first language that any element fits, else the first default
+     *         element, else null
+     */
+    public static QPM3U8MediaInfo selectPreferred(Iterable<QPM3U8MediaInfo> someCandidates, List<String> someLanguages)
+    {
+        // The order of the languages outranks the quality of the match: any match on an earlier
+        // language is taken before a later language is tried.
+        for (String theLanguage : someLanguages)
+        {
+            QPM3U8MediaInfo theBest = findBestMatch(someCandidates, theLanguage, false);
+            if (null != theBest)
+                return theBest;
+        }
+
+        for (QPM3U8MediaInfo theCandidate : someCandidates)
+        {
+            // A forced subtitle may be flagged as default too, but is no ordinary choice.
+            if (theCandidate.isDefault() && theCandidate.isAutoSelectable())
+                return theCandidate;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the forced subtitle that belongs to the audio being played
+     * 
+     * @param someCandidates
+     *            Elements to choose from, in playlist order; all but forced subtitles are ignored
+     * @param anAudioLanguage
+     *            Language of the audio being played
+     * @return Best matching forced subtitle, null if there is none in that language
+     */
+    public static QPM3U8MediaInfo selectForced(Iterable<QPM3U8MediaInfo> someCandidates, String anAudioLanguage)
+    {
+        return findBestMatch(someCandidates, anAudioLanguage, true);
     }
 
     /*
